The check-in tab's badge only ever says "!" or nothing. A tracker with no check-in at all and a tracker with several check-ins still waiting for verification both show the same "!". The user cannot tell whether something is missing or how much work is pending.

The badge should show "!" when the current tracker has no check-in, the number of unverified check-ins when some are pending (capped so it fits, e.g. "9+"), and stay empty once everything is verified. Selecting the tab should also bring the badge up to date, because the current tracker can change between check-in events.

Today `refreshBadge` asks two questions about the current tracker. Is there a check-in for it (`CheckIn.getByTracker(...) == null`)? If there is, is `CheckIn.getCountCheckInNotVerified(...)` above zero? Both a missing check-in and a positive unverified count lead to `updateBadge("!")`. Only a found check-in with zero unverified check-ins clears the badge with `updateBadge("")`. The code already has the count in hand, but it reduces it to a yes or no. That loss is the whole problem: two different situations end up looking the same in the tab bar.

Two examples make this concrete. With three unverified check-ins, the current code computes 3, sees `3 > 0`, and shows "!". With no check-in at all, it shows "!" as well. After the change, the first case shows "3" and the second still shows "!". A tracker whose check-ins are all verified gives 0 and an empty badge, as it does now. With twelve unverified check-ins, the raw number would not fit well in a small tab badge, so I cap the text. Any count above `MAX_BADGE_COUNT` (9) shows as "9+", so twelve gives "9+" and exactly nine gives "9".

I keep "!" for the missing case instead of showing "0". Zero would read as "nothing to do", but a tracker without any check-in is exactly the case that needs attention. Keeping that symbol unchanged also means users who know the current badge still read it the same way. The "!" moves into a named constant, `BADGE_MISSING`, next to the cap, so the method can refer to it.

Structurally, I split the decision from the side effect. `refreshBadge` becomes a single `updateBadge(buildBadgeText())`. A private `buildBadgeText` returns the string, and a small static `formatCount` does the capping. The nested if/else with three separate `updateBadge` calls becomes early returns, and each case is easier to read on its own. I keep reading the tracker through `SharedPreferencesManager.get(getContext()).getCurrentTracker()` exactly as the file does now. I don't introduce a local of whatever type that returns, so nothing depends on its exact type. The count goes into a `long`. That holds whether `getCountCheckInNotVerified` returns an int or a long, and comparing with zero stays the same as the existing `> 0` check.

Another approach would keep the current shape and add a third `updateBadge` branch with the count inside the existing else. That pushes the nesting one level deeper, and the capping rule would be mixed in with the lookups. The capping is a pure function of a number. I want it separate so it can be tested without any database or preferences, and `formatCount` being static and side-effect free allows exactly that.

The second part concerns freshness. The badge reflects the current tracker, but it only refreshes when a `CheckInEvent` arrives, plus whatever `BadgeTab` itself probably does on construction. If the current tracker changes in preferences without a check-in event, the badge can keep showing the previous tracker's state. That mattered little when the only possible values were "!" and empty. With a number on display, a stale "4" is more misleading. `onTabSelected` already overrides the base method and only delegates, so after `super.onTabSelected()` I call `refreshBadge()`. The cost is two small queries per tab selection, which is negligible. I leave `onTabUnselected` alone. Leaving the tab does not change which tracker is current, and check-in changes made inside the tab probably arrive as `CheckInEvent`, which already refreshes the badge.

Edge cases. A count of zero or less gives the empty badge. A negative count should not happen, but using `<= 0` means it could never be shown as a digit. The boundary at the cap needs care: the check is `count > MAX_BADGE_COUNT`, so exactly 9 prints "9" and 10 prints "9+". The missing-check-in check still runs first. That keeps today's precedence: a tracker with no check-in never reaches the count query, just as before.

Nothing outside the file needs to change. `updateBadge` still receives a plain string. The tab's title, icon, fragment creation, `isExpandable` and the `ChangeToolbar` handler are untouched. The public `toolbarVisible` field keeps its name and meaning. The tab manager builds this tab with `new CheckInTab(this.context)` and checks for it with `instanceof`, and the main activity finds it with `indexOfTab(CheckInTab.class)`. All of that keeps working, because the constructor signature and the class name stay the same. The only thing a user notices is the badge text, which now shows digits or "9+" where it used to show "!" for pending verifications.

The header comment at the top of the class currently says the badge shows "!" when the tracker has no check-in or has unverified ones. That becomes false, so I rewrite it to describe the three states and the refresh on selection. The inline comment inside `refreshBadge` describing the old two-way rule goes away with the branches it described. Its content moves into the Javadoc of `buildBadgeText`, which now says what each case returns.

For tests, `formatCount` should be pinned at 1 → "1", 9 → "9", 10 → "9+" and a large value → "9+". On the tab itself, with a stubbed check-in store, I would check four states. No check-in for the tracker gives "!". A check-in with zero unverified gives "". Two unverified give "2". Fifteen unverified give "9+". A further test should select the tab after switching the current tracker and confirm that the badge follows the new tracker without any `CheckInEvent` being posted.

@@ -1,7 +1,9 @@
 /*
  * Check-in tab that creates its fragment once and then reuses it. Its badge shows "!" while the
- * current tracker has no check-in or has unverified ones. The ChangeToolbar and CheckInEvent
- * handlers keep the expandable state and the badge up to date.
+ * current tracker has no check-in, the number of unverified check-ins (capped, e.g. "9+") while
+ * some are still pending, and nothing once all are verified. The ChangeToolbar and CheckInEvent
+ * handlers keep the expandable state and the badge up to date, and selecting the tab refreshes
+ * the badge as well, since the current tracker may have changed in the meantime.
  */
 package app.checkin3;
 
@@ -21,6 +23,12 @@
 import tabs.BadgeTab;
 
 public class CheckInTab extends BadgeTab {
+
+    /** Badge shown while the current tracker has no check-in at all. */
+    private static final String BADGE_MISSING = "!";
+
+    /** Largest unverified count written out in full; larger counts show as "9+". */
+    private static final int MAX_BADGE_COUNT = 9;
 
     public boolean toolbarVisible = false;
 
@@ -48,6 +56,8 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
+        // The current tracker can change without a CheckInEvent, so bring the badge up to date.
+        refreshBadge();
     }
 
     @Override
@@ -62,19 +72,33 @@
 
     @Override
     public void refreshBadge() {
-        // A missing check-in for the current tracker gives "!", and so does an unverified count
-        // above zero; only a found check-in with zero unverified clears the badge.
+        updateBadge(buildBadgeText());
+    }
+
+    /**
+     * Works out the badge for the current tracker: "!" when it has no check-in, the number of
+     * unverified check-ins when there are any (capped at MAX_BADGE_COUNT followed by "+"), and
+     * an empty badge once every check-in is verified.
+     */
+    private String buildBadgeText() {
         if (CheckIn.getByTracker(SharedPreferencesManager.get(getContext())
-                .getCurrentTracker())==null){
-            updateBadge("!");
-        }else {
-            if (CheckIn.getCountCheckInNotVerified(SharedPreferencesManager.get(getContext())
-                    .getCurrentTracker())>0){
-                updateBadge("!");
-            }else {
-                updateBadge("");
-            }
+                .getCurrentTracker()) == null) {
+            return BADGE_MISSING;
         }
+        long unverified = CheckIn.getCountCheckInNotVerified(SharedPreferencesManager
+                .get(getContext()).getCurrentTracker());
+        if (unverified <= 0) {
+            return "";
+        }
+        return formatCount(unverified);
+    }
+
+    /** Writes a positive count for the badge, turning anything above the cap into "9+". */
+    static String formatCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void onEvent(ChangeToolbar toolbar){
